The BCPStats builder checks each directory it is given on its own, but never checks them against each other. Nothing stops a caller from passing the source directory again as the previously replicated or old-object directory, perhaps spelled differently. The result is silently wrong stats.

When a path is rejected, the message says only "Valid directory needed". It does not say which option was wrong or why. Unreadable directories are accepted and only fail later, when loading quietly returns null.

Wanted: reject overlapping directories and unreadable ones up front, with messages that name the option and the reason.

The builder takes up to three directories. The replicating source directory comes through the constructor. The previously replicated directory and the directory of objects that need the old-object replicator come through chained setters. Each path goes through makeFileFromPath, which builds a File and accepts it only if it exists and is a directory. Otherwise it throws IllegalArgumentException with the text "Valid directory needed: " followed by the path. getStats then registers an OldObjectReplicator when an old-object directory was given. After that it hands everything to BCPStats.load and turns any IOException into a logged error and a null result.

The first gap is that the directories are only ever checked one at a time. In the program, BCPReplicate builds the builder from its source directory and then adds either a previously replicated directory or an old-object directory, both taken from another BCP directory. If that other directory is the source itself, written the same way or through a relative or linked path, the builder accepts it. BCPStats would then presumably read the same BCP files twice, once as the data being replicated and once as earlier or referenced output. Starting ids and offsets would come out wrong with no error at all. The same goes for the previously replicated and old-object directories naming one place.

The second gap is in the messages. "Valid directory needed: /some/path" does not say whether the missing thing is the source, the previously replicated set or the old-object set. It also does not say whether the path is missing or is a plain file. With three directory options that usually come from configuration, the caller is left guessing.

The third gap is readability. A directory that exists but cannot be read passes makeFileFromPath. The failure then probably surfaces inside BCPStats.load as an IOException. getStats swallows that, so the caller just gets null, which is exactly the kind of late, vague failure the eager check was meant to prevent.

To fix the messages, I give makeFileFromPath a second argument naming the option, and I keep three constant option names in the class. The single combined test becomes three: does not exist, is not a directory, cannot be read. Each message still starts with "Valid directory needed", then names the option and ends with the specific reason. For example, the constructor given a path to a plain file, /data/bcp/table.bcp, today throws "Valid directory needed: /data/bcp/table.bcp". With the new lines it throws "Valid directory needed for replicating source: /data/bcp/table.bcp is not a directory". The exception type and the moment it is thrown do not change, so callers that catch IllegalArgumentException behave as before.

The overlap check does not belong in the setters. The setters can be called in any order, and the constructor only ever knows the source directory. Checking in withPreviouslyReplicated would compare against the source, but the old-object setter would have to repeat the comparison, and a pairing of the two optional directories would depend on which setter came second. So I check every pair of non-null directories once, at the top of getStats.

That placement matters for a second reason. getStats registers the OldObjectReplicator in BCPDependencies before it loads, because BCPStats fetches it from there. If the overlap check ran after that, a rejected configuration would still leave a freshly registered replicator behind. Running the check first means a rejected build has no side effects.

For comparing directories I use getCanonicalFile. That resolves relative parts and symbolic links, so different spellings of one directory compare equal. Plain File.equals would only catch identical spellings. Absolute paths alone would still miss links. getCanonicalFile can throw IOException. I do not want that caught by the existing handler in getStats, which would turn a validation problem back into a logged null. So a small helper catches it locally and falls back to getAbsoluteFile. The fallback is weaker but never worse than no check.

An example: the source is /data/bcp and the previously replicated directory is given as /data/bcp/../bcp. Today both pass makeFileFromPath, and getStats goes on to load with the same directory in both roles. With the new lines, getStats throws IllegalArgumentException: "The replicating source and previously replicated directories must differ: both resolve to /data/bcp". It throws before anything is registered or loaded.

This is a behaviour change that callers notice. getStats could previously end only in a BCPStats or null, plus whatever BCPStats.load throws beyond IOException. Now it can throw IllegalArgumentException for overlapping directories. That is intended, because the old outcome was silently wrong data. The call sites in BCPReplicate still compile unchanged, and with distinct directories they get exactly what they get today. The readability check likewise moves some failures from a null out of getStats to an exception from the constructor or setter. This is consistent with the class already failing fast on bad paths.

Some things stay as they are: the numeric setters, the defaults of size 1, count 1, chunk 1 and product "px", the order of arguments passed to BCPStats.load, and the IOException handling in getStats. The File stored for each option is still the File built from the caller's path, not the canonical one. That way BCPStats sees the same paths it sees today, and canonical forms are used only for comparison. The header comment claims that directories are only checked as existing when set, so I rewrite it to describe the readability check, the option-specific messages and the overlap check in getStats.

Edge cases: a null optional directory is simply skipped in the pairwise check, so the common cases of one optional directory or none are unaffected. The source directory can never be null here because the constructor always sets it. canRead only reports whether the process can list the directory. Files inside that cannot be read are still BCPStats's business.

Tests should pin down several things. The constructor and each setter reject a missing path, a plain file and, where the platform allows, an unreadable directory, each with a message naming the right option and reason. getStats throws when the previously replicated or old-object directory equals the source, including through a "..", spelling. It also throws when the two optional directories coincide. In that case no OldObjectReplicator may be registered, which a test can observe through a stub PerfResourceFactory that counts calls to createOldObjectReplicator. Finally, distinct directories must build exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the options for a BCPStats through chained setters and then builds it with getStats.
- * Each directory path is checked as an existing directory when it is set, so bad paths fail at
- * once with IllegalArgumentException. getStats registers a new OldObjectReplicator in
- * BCPDependencies only when an old-object directory was given, then passes all values to
- * BCPStats.load. Unset options keep the defaults of size 1, count 1, chunk 1 and product "px".
+ * Each directory path is checked as an existing, readable directory when it is set, so bad paths
+ * fail at once with IllegalArgumentException naming the option and the reason. getStats first
+ * rejects any two options that resolve to the same directory, before anything is registered. It
+ * then registers a new OldObjectReplicator in BCPDependencies only when an old-object directory
+ * was given, and passes all values to BCPStats.load. Unset options keep the defaults of size 1,
+ * count 1, chunk 1 and product "px".
  */
 package com.elnovio.pl.performance.bcp;
 
@@ -41,10 +43,17 @@
   private final PerfResourceFactory _perfResourceFactory;
 
   /**
+   * Names of the directory options, used in validation messages.
+   */
+  private static final String REPLICATING_DIR_OPTION = "replicating source";
+  private static final String PREVIOUSLY_REPLICATED_DIR_OPTION = "previously replicated";
+  private static final String OLD_OBJECT_DIR_OPTION = "objects requiring old object replicator";
+
+  /**
    * The current directory is required and is checked here.
    */
   public BCPStatsBuilder(String replicatingSourceDir, PerfResourceFactory perfResourceFactory) {
-    this._replicatingDir = makeFileFromPath(replicatingSourceDir);
+    this._replicatingDir = makeFileFromPath(replicatingSourceDir, REPLICATING_DIR_OPTION);
     this._perfResourceFactory = perfResourceFactory;
   }
 
@@ -83,12 +92,12 @@
   }
 
   public BCPStatsBuilder withPreviouslyReplicated(String replicatedDir) {
-    this._previouslyReplicatedDir = makeFileFromPath(replicatedDir);
+    this._previouslyReplicatedDir = makeFileFromPath(replicatedDir, PREVIOUSLY_REPLICATED_DIR_OPTION);
     return this;
   }
 
   public BCPStatsBuilder withObjectsRequiringOldObjectReplicator(String referencedObjectsDir) {
-    this._objectsRequiringOldObjectReplicatorDir = makeFileFromPath(referencedObjectsDir);
+    this._objectsRequiringOldObjectReplicatorDir = makeFileFromPath(referencedObjectsDir, OLD_OBJECT_DIR_OPTION);
     return this;
   }
 
@@ -111,6 +120,9 @@
   }
 
   public BCPStats getStats() {
+    // Checked here rather than in the setters so the result does not depend on call order, and
+    // before the replicator is registered so a rejected configuration leaves nothing behind.
+    checkDirectoriesDistinct();
     try {
         if (_objectsRequiringOldObjectReplicatorDir != null) {
             OldObjectReplicator oldObjectReplicator = _perfResourceFactory.createOldObjectReplicator();
@@ -126,11 +138,54 @@
     return null;
   }
 
-  private File makeFileFromPath(String replicatingDir) {
-    File newFile = new File(replicatingDir);
-    if (newFile.exists() && newFile.isDirectory()) {
-      return newFile;
+  /**
+   * Rejects configurations where two directory options resolve to the same directory, for
+   * example a source directory that is also given as previously replicated.
+   */
+  private void checkDirectoriesDistinct() {
+    checkDistinct(_replicatingDir, REPLICATING_DIR_OPTION, _previouslyReplicatedDir, PREVIOUSLY_REPLICATED_DIR_OPTION);
+    checkDistinct(_replicatingDir, REPLICATING_DIR_OPTION, _objectsRequiringOldObjectReplicatorDir, OLD_OBJECT_DIR_OPTION);
+    checkDistinct(_previouslyReplicatedDir, PREVIOUSLY_REPLICATED_DIR_OPTION, _objectsRequiringOldObjectReplicatorDir, OLD_OBJECT_DIR_OPTION);
+  }
+
+  private void checkDistinct(File first, String firstOption, File second, String secondOption) {
+    if (first == null || second == null) {
+      return;
     }
-    throw new IllegalArgumentException("Valid directory needed: " + replicatingDir);
+    File resolvedFirst = resolve(first);
+    if (resolvedFirst.equals(resolve(second))) {
+      throw new IllegalArgumentException("The " + firstOption + " and " + secondOption
+          + " directories must differ: both resolve to " + resolvedFirst.getPath());
+    }
+  }
+
+  /**
+   * Resolves links and relative parts so that different spellings of one directory compare
+   * equal; falls back to the absolute path if the file system cannot resolve it.
+   */
+  private File resolve(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    } catch (IOException e) {
+      return dir.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Checks that the path names an existing, readable directory, naming the option and the reason
+   * when it does not.
+   */
+  private File makeFileFromPath(String path, String option) {
+    File newFile = new File(path);
+    if (!newFile.exists()) {
+      throw new IllegalArgumentException("Valid directory needed for " + option + ": " + path + " does not exist");
+    }
+    if (!newFile.isDirectory()) {
+      throw new IllegalArgumentException("Valid directory needed for " + option + ": " + path + " is not a directory");
+    }
+    if (!newFile.canRead()) {
+      throw new IllegalArgumentException("Valid directory needed for " + option + ": " + path + " cannot be read");
+    }
+    return newFile;
   }
 }
